When the settings screen or the profile and report screens fail to launch, these chat settings tests stop with a bare NullPointerException. When they launch the wrong screen or carry wrong extras, the failure does not show the Intent that was started. Failures should say which tap launched nothing and what the Intent and its extras held, so a broken launch can be diagnosed from the test report alone.

openSettings clicks barRight on the chat screen, takes shadowOf(chat).getNextStartedActivity() and immediately dereferences intent.getComponent(). If the button started nothing, the getter returns null and the test dies with a NullPointerException inside the helper. Because every test goes through openSettings, one broken click handler shows up as the same opaque stack trace in six tests. The profile-and-report test has the same shape twice, once after tapping headImage and once after reportText. Its extra checks, such as comparing b.id with getStringExtra("key0"), report only expected and actual values and never show what the Intent carried.

I want each of these launch points to say what went wrong. The null case gets an explicit assertion with a sentence naming the tap. That way a missing launch reads as "the bar button on the chat screen started no activity" instead of an NPE. The class-name comparisons include the Intent itself in the message, so a wrong target shows the component that was started. The extras comparisons include getExtras(), so a value stored under a wrong key such as key1 shows up next to the mismatch. I use assertTrue with a non-null condition rather than adding assertNotNull, because assertTrue is already imported and the import block stays as it is. I avoid a shared helper, since each call site has its own wording and only three places need it.

Nothing is loosened. Every existing expected value, key and comparison stays exactly as it is, and only messages and the null guards are new. For example, if the bar button launches nothing, the current code throws a NullPointerException at intent.getComponent(). The new code fails with "the bar button on the chat screen started no activity". If the report Intent had the chat id under a different key, the current failure is "expected:<42> but was:<null>". The new one prefixes it with "report extras: " followed by the Bundle, so the misplaced key is visible.

The extras message for the report is built once and reused for all three key checks. This keeps the three assertions readable and consistent.

@@ -108,7 +108,11 @@
     private ChatDetailSetActivity openSettings() {
         chat.findViewById(R.id.barRight).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatDetailSetActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked first, so that a missing launch fails with a readable message instead of a
+        // NullPointerException in every test that opens the settings.
+        assertTrue("the bar button on the chat screen started no activity", intent != null);
+        assertEquals("unexpected Intent from the bar button: " + intent,
+                ChatDetailSetActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChatDetailSetActivity.class, intent).setup().get();
     }
 
@@ -264,17 +268,22 @@
         ChatDetailSetActivity settings = openSettings();
         settings.findViewById(R.id.headImage).performClick();
         Intent profile = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OtherUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue("tapping the head started no activity", profile != null);
+        assertEquals("unexpected Intent from the head: " + profile,
+                OtherUserDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile Intent carries B's id under key0.
-        assertEquals(b.id, profile.getStringExtra("key0"));
+        assertEquals("profile extras: " + profile.getExtras(), b.id, profile.getStringExtra("key0"));
 
         settings.findViewById(R.id.reportText).performClick();
         Intent report = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue("tapping report started no activity", report != null);
+        assertEquals("unexpected Intent from report: " + report,
+                ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report Intent carries "1" under key0, the chat id as a string under key1, and B's id
-        // under key2.
-        assertEquals("1", report.getStringExtra("key0"));
-        assertEquals(chatId + "", report.getStringExtra("key1"));
-        assertEquals(b.id, report.getStringExtra("key2"));
+        // under key2. The extras are shown on failure, so a value under a wrong key is visible.
+        String extras = "report extras: " + report.getExtras();
+        assertEquals(extras, "1", report.getStringExtra("key0"));
+        assertEquals(extras, chatId + "", report.getStringExtra("key1"));
+        assertEquals(extras, b.id, report.getStringExtra("key2"));
     }
 }
